Contact lists built on this adapter can only show rows in arrival order: a new contact goes to the end, and a changed contact stays where it was first added. Screens that want the list ordered, for example alphabetically, have to sort the public item list by hand after every update, and they easily forget to. The adapter should optionally keep its rows ordered by a comparator the caller supplies. Adding or replacing a contact should then put it in the right place. Without a comparator, behaviour must stay exactly as it is today.

Today addOrReplaceItem does a linear search for an entry with the same non-null id. If it finds one, it overwrites that slot with items.set. Otherwise it appends with items.add. So the order of rows is purely the order in which ids first arrived. A replacement never moves. An item with a null id always lands at the end. The adapter has no notion of ordering at all, and the only way to get a sorted list is to reach into the public items field and sort it after each call.

That workaround is fragile. Every call site that adds contacts has to remember to re-sort. Sorting the whole list after every single insertion is also wasteful when the list is already in order. Ordering is part of what a contact list adapter is for, so it belongs in the adapter rather than being repeated by each caller.

I want an optional Comparator<ContactListItem> held by the adapter. It is null by default, so the existing behaviour, including the arrival order that callers rely on today, is untouched. A new instance of the adapter does the same as before: adding "1", "2", a replacement for "2", and a null-id item gives three rows with the replacement at position 1, exactly as now. I expose it through setComparator and getComparator. When a comparator is set, the current items are sorted right away with Collections.sort. That sort is stable, so items that compare equal keep their relative order. Setting null again just stops ordering future inserts; it leaves the current order alone rather than trying to restore an arrival order that no longer exists.

For insertion with a comparator, I considered appending and then calling Collections.sort on every addOrReplaceItem. That is simple, but it re-sorts the whole list each time. It also ties the result to sort details for equal elements. Instead I find the insertion point directly. I walk back from the end while the element before the candidate position compares greater than the new item, then insert there. Because the walk stops at the first element that is not greater, an item that compares equal to existing ones goes after them. So ties keep arrival order, matching what the stable sort in setComparator does. Walking from the end is also cheap in the common case of feeding already sorted data.

Replacement needs more care with a comparator. The replacing item may sort differently from the one it replaces, for example a renamed contact. Overwriting the slot in place would silently break the order. So when a comparator is set and the id is found, I remove the old entry first and then insert the new item at its sorted position. Without a comparator the old set-in-place path stays exactly as it is. I keep the two paths apart with an early return in the unordered branch, so the original lines for that case are unchanged.

A concrete example: add items with ids "3", "1", "2". Under the present lines the rows are [3, 1, 2]. With a comparator that orders by id, the new lines give [1, 2, 3]. Each insert finds its place: "1" goes before "3", then "2" lands between them. If a replacement for "1" arrives that the comparator now ranks after "3", the present code would leave it at position 0. The new code removes the old "1" and inserts the new one at the end, giving [2, 3, 1'].

Null ids need no special handling in the ordered path. They are never matched by the search, so they are simply inserted at their sorted position instead of being appended. The comparator itself has to cope with whatever the items return, including a null id if it compares ids. That is the caller's choice of comparator, and I mention in the doc that null-id items are placed by the comparator too. I read the field into a local before use, so the helper gets a non-null comparator as a parameter and does not depend on the nullable field.

Neither setComparator nor addOrReplaceItem calls notifyDataSetChanged. I keep it that way for consistency, because the existing doc already puts that duty on the caller, and I state it for the setter as well. Several comments need touching. The file header says addOrReplaceItem overwrites in place and appends, which is now true only without a comparator. The method doc gets the ordered behaviour. The getItemId comment speaks of an item "replaced in place" keeping its row id. With a comparator a replacement can move, but its row id is still the hash of the same id string, so I reword that comment to say the id survives a move. Two imports, Collections and Comparator, come with the change.

Nothing callers pass today changes meaning. The constructor signature, the public items and context fields, getCount, getItem, getView and the view type methods are untouched. The ordering lives only in addOrReplaceItem and the new setter. Callers that mutate items directly while a comparator is set can still break the order. That was always possible with a public list, and the setter offers a way to re-sort by setting the comparator again.

Tests should pin down several cases. Without a comparator the existing sequence still yields three rows with the replacement at index 1. With an id comparator, inserts in scrambled order come out sorted. Setting a comparator on a non-empty adapter sorts the existing rows. A replacement whose sort key changed moves to its new position and the count does not grow. Items that compare equal keep the order in which they were added, both through setComparator and through addOrReplaceItem. Finally, clearing the comparator makes subsequent adds append again.

@@ -1,7 +1,8 @@
 /*
  * List adapter over ContactListItem objects that keeps at most one entry per non-null item id and
- * lets each item build its own row view. addOrReplaceItem overwrites an entry with the same id in
- * place and appends otherwise. Every row reports one shared view type.
+ * lets each item build its own row view. Without a comparator, addOrReplaceItem overwrites an entry
+ * with the same id in place and appends otherwise; with one, rows are kept in the comparator's
+ * order. Every row reports one shared view type.
  */
 package max;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
@@ -21,15 +24,38 @@
     public List<ContactListItem> items = new ArrayList<>();
     @Nullable
     public Context context;
+    @Nullable
+    private Comparator<ContactListItem> comparator;
 
     public ContactListAdapter(@Nullable Context context) {
         this.context = context;
     }
 
+    @Nullable
+    public Comparator<ContactListItem> getComparator() {
+        return this.comparator;
+    }
+
     /**
-     * Linear search by id. Example: with [a, b], adding b' gives [a, b'], and adding c gives [a,
-     * b', c]. Items with a null id are always appended. The method does not call
-     * notifyDataSetChanged, so the caller must do that before the list redraws.
+     * Sets the order in which rows are kept. With a comparator, the current items are sorted right
+     * away and every later addOrReplaceItem puts its item at the matching position; items that
+     * compare equal keep the order in which they arrived. With null, the current order is left as
+     * it is and new items are appended again. Like addOrReplaceItem, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setComparator(@Nullable Comparator<ContactListItem> comparator) {
+        this.comparator = comparator;
+        if (comparator != null) {
+            Collections.sort(this.items, comparator);
+        }
+    }
+
+    /**
+     * Linear search by id. Without a comparator: with [a, b], adding b' gives [a, b'], and adding
+     * c gives [a, b', c]; items with a null id are always appended. With a comparator, a matching
+     * entry is removed and the item is inserted at its sorted position, after any items that
+     * compare equal to it; items with a null id are placed by the comparator too. The method does
+     * not call notifyDataSetChanged, so the caller must do that before the list redraws.
      */
     public void addOrReplaceItem(ContactListItem item) {
         String id = item.getId();
@@ -42,11 +68,28 @@
                 }
             }
         }
+        Comparator<ContactListItem> comparator = this.comparator;
+        if (comparator == null) {
+            if (index >= 0) {
+                this.items.set(index, item);
+            } else {
+                this.items.add(item);
+            }
+            return;
+        }
         if (index >= 0) {
-            this.items.set(index, item);
-        } else {
-            this.items.add(item);
+            this.items.remove(index);
         }
+        this.items.add(sortedPosition(comparator, item), item);
+    }
+
+    private int sortedPosition(@NonNull Comparator<ContactListItem> comparator,
+            ContactListItem item) {
+        int position = this.items.size();
+        while (position > 0 && comparator.compare(this.items.get(position - 1), item) > 0) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -66,8 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the hash of the item's id string, so an item replaced in place keeps the
-        // same row id.
+        // The row id is the hash of the item's id string, so a replaced item keeps the same row
+        // id, even when a comparator moves it to another position.
         return ((ContactListItem) getItem(position)).getId().hashCode();
     }
 
